The intercity publishing screen forgets everything the driver chose whenever it is recreated, for example on rotation or when the system reclaims it in the background. The start and destination labels and points, the departure time and the seat count all disappear. Then either a fresh location fix or the launch route overwrites the start, so a driver who picked a different destination can end up with the original route again. After recreation the screen should come back with the same ends, time and seat count, redraw the route and fetch the price again. A first launch should behave exactly as it does today.

At the moment onCreate knows only two ways to start. With no "route" extra it shows the loading dialog and starts a one-shot location fix. With a route extra it calls setRouteFromKnown, which fills both ends and the time from that route. The savedInstanceState bundle goes only to super.onCreate and to initView, where the map view gets it in mMvMap.onCreate. Nothing in the activity ever writes into that bundle. There is no onSaveInstanceState, and the map view is never given the chance to save its own part either.

The screen holds its state in plain fields: mFromPoi, mStartPoi, mToPoi, mEndPoi, seatNum, address and city. The rest sits in TextViews, namely mTvFrom, mTvTo, mTvTime and mTvSeatNum. A new activity instance starts with all of those fields empty. A plain TextView does not save its text unless it is told to freeze it, so the labels come back as whatever the layout sets. The EditText for the adjusted price keeps its text through the framework's own view state, but nothing else on the screen does.

Here is what that means in practice. Take a driver launched without a route whose fix has set the start. They pick a destination through request code 2 and choose 3 seats, then rotate the phone. The new instance shows the dialog and starts a new fix. The destination label is blank and mToPoi is null. seatNum is 0 and the seat label is empty. Once the fix arrives, only the start is set and no route is searched. The driver has to choose the destination and seats again. If they press publish before that, they get "当前信息不全" or "请填写座位数".

The launched-with-route case is worse. Suppose the driver opened the screen from the routes list and then replaced the destination through request code 2. getIntent still returns the original "route" extra, so on recreation setRouteFromKnown quietly puts the old destination and time back and searches that route. The screen then looks complete, but it holds something other than what the driver chose.

My plan is to save the screen's inputs in onSaveInstanceState and to add a restore path in onCreate that comes before the two existing branches. I will save the from and to labels, the coordinates of each end, the time label, seatNum, address and city. An end's latitude and longitude go in only when that end is set. That lets containsKey tell "never chosen" apart from a real point at 0,0, which matters because onActivityResult already defaults missing coordinates to 0. The keys are private constants, since only this class reads them.

I deliberately leave out the price label, dis and dur. The price belongs to a particular route distance and seat count, and getPrice already knows how to fetch it again. When both ends come back, getRoute runs the same drive search as today. onDriveRouteSearched then sets dis and dur, shows mGroupBottom and calls getPrice, which sends a request because seatNum has been restored to a non-zero value. If I restored the price text and the route search then failed, mTvPrice would hold a value while dis stayed 0, and a later publish could send a distance of 0. Leaving the price out keeps the current rule in place: a price exists only alongside a route that was actually found.

I also leave the route field out of the bundle. It is read only by the null check in onCreate and by setRouteFromKnown, and the restore path reaches neither whenever an end has come back. On the fallback path, getIntent supplies the launch route exactly as it does today.

The restore method sets the labels and fields, and it then reports whether at least one end came back. When neither end is present, onCreate keeps today's behaviour: it starts a fix when there is no route and calls setRouteFromKnown when there is one. The time and seat labels it may already have set do no harm there, and setRouteFromKnown overwrites the time anyway. When an end did come back, a separate method redraws the map. With both ends it simply calls getRoute. That shows the dialog again, and a second show on a dialog that is already open is harmless; setRouteFromKnown already does the same thing in the route branch. The route callback then dismisses the dialog.

With only one end, that method draws that end's marker using the same icons and titles getRoute uses and moves the camera to the end at zoom 15. If the start is still missing, it starts the location fix, and the location callback closes the dialog. Otherwise it closes the dialog itself. That covers a driver whose first fix failed but who had picked a destination. After recreation they get the destination marker and a new attempt at the fix, which is what a first launch would have tried.

The seat label is set only when the restored seatNum is non-zero. The verify branch treats an empty label as "请填写座位数", so a driver who never chose seats sees the same message as before. The time label is restored only when the saved text is not empty. If the saved text is the placeholder "出发时间", setting it again changes nothing, and the later check time.equals("出发时间") behaves exactly as before.

address has to be restored because the verify branch swaps in address when the start label reads "当前位置". city has to be restored because both search screens receive it as the "city" extra. Without city, a restored screen would send null where a located one sends the trimmed city name.

I will also forward onSaveInstanceState to mMvMap. initView already hands the saved bundle to mMvMap.onCreate, so the map view's own state belongs in that same bundle. The comment at the top of the class and the comments in onCreate get updated, because they describe only the fix branch and the known-route branch.

There are some edge cases I can name. A restored bundle with both ends and seatNum 0 redraws the route and makes no price request, the same as a fresh route without seats. A restored start whose label is the fix address keeps that text, so the marker title differs from the first draw, which was "当前位置". I accept that. The AMap location client of the destroyed instance is still released only in finish or after a successful fix, and that is outside what I am changing here.

A test should recreate the activity in four states and check the outcome of each. With both ends and 3 seats, both labels and points come back, a drive search runs, and getRoutePrice is called with seatNum 3. With a launch route and a replaced destination, the replaced destination survives instead of the extra's one. With only a destination, the end marker is drawn and startLocation is called. With no ends at all, the result matches a first launch.

@@ -5,7 +5,8 @@
  * the map service. Its distance and the chosen seat count fetch a server price, and the confirmed
  * ride is submitted before the detail screen opens. Each end is held twice, as a LatLng for
  * markers and the request and as a LatLonPoint for route search, and both copies are always set
- * together.
+ * together. When the screen is recreated, the chosen ends, time, seat count and location-derived
+ * labels come back from the saved state, and the route and price are fetched again from them.
  */
 package com.evnonia.zzsj.sj.activity;
 
@@ -146,6 +147,21 @@
      */
     private HitchRoutesResponse.RouteBean route;
 
+    /**
+     * Bundle keys under which the screen's choices survive recreation; the coordinate keys are
+     * present only when that end was set.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LON = "state_from_lon";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_TO_LAT = "state_to_lat";
+    private static final String STATE_TO_LON = "state_to_lon";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEAT_NUM = "state_seat_num";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +171,18 @@
         mOrderInterface = mInstance.getService(OrderInterface.class);
         mLoad = new LoadDialog(this);
         initView(savedInstanceState);
-        // The loading dialog opened here is closed by the location callback or, for a known route,
-        // by the route-search callback.
+        // The loading dialog opened here is closed by the location callback, by the route-search
+        // callback, or directly when restored state holds only one end.
         mLoad.show();
         route = (HitchRoutesResponse.RouteBean) getIntent().getSerializableExtra("route");
-        // Must run before either branch, because it creates mLocationClient, aMap and
-        // mRouteSearch, which the fix and getRoute both use.
+        // Must run before any branch, because it creates mLocationClient, aMap and
+        // mRouteSearch, which the fix, getRoute and the restore all use.
         initLocation();
-        if (route == null) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated screen keeps the ends chosen before, instead of a new fix or the launch
+            // route overwriting them.
+            showRestoredEnds();
+        } else if (route == null) {
             // One-shot fix; mLocationListener fills the start point from it.
             mLocationClient.startLocation();
         } else {
@@ -190,6 +210,71 @@
         mEndPoi = new LatLonPoint(Double.parseDouble(route.getDestination_lat()), Double.parseDouble(route.getDestination_lon()));
         // Both ends are set at this point, so getRoute always starts a search.
         getRoute();
+    }
+
+    /**
+     * 恢复重建前的选择；至少恢复了一端时返回true
+     */
+    private boolean restoreState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        String timeLabel = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            mTvTime.setText(timeLabel);
+        }
+        seatNum = state.getInt(STATE_SEAT_NUM, 0);
+        // An empty seat label still means "not chosen" to the publish check.
+        if (seatNum != 0) {
+            mTvSeatNum.setText(seatNum + "");
+        }
+        if (state.containsKey(STATE_FROM_LAT) && state.containsKey(STATE_FROM_LON)) {
+            double lat = state.getDouble(STATE_FROM_LAT);
+            double lon = state.getDouble(STATE_FROM_LON);
+            mTvFrom.setText(state.getString(STATE_FROM));
+            mFromPoi = new LatLng(lat, lon);
+            mStartPoi = new LatLonPoint(lat, lon);
+        }
+        if (state.containsKey(STATE_TO_LAT) && state.containsKey(STATE_TO_LON)) {
+            double lat = state.getDouble(STATE_TO_LAT);
+            double lon = state.getDouble(STATE_TO_LON);
+            mTvTo.setText(state.getString(STATE_TO));
+            mToPoi = new LatLng(lat, lon);
+            mEndPoi = new LatLonPoint(lat, lon);
+        }
+        return mStartPoi != null || mEndPoi != null;
+    }
+
+    /**
+     * 按恢复的起终点重绘地图：两端都有时重新规划路线，否则只标出已选的一端
+     */
+    private void showRestoredEnds() {
+        if (mStartPoi != null && mEndPoi != null) {
+            // The route callback closes the loading dialog and reprices for the restored seat
+            // count.
+            getRoute();
+            return;
+        }
+        if (mFromPoi != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(mFromPoi)
+                    .title("在这里上车").icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.icon_starting_point)));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFromPoi, 15));
+        }
+        if (mToPoi != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(mToPoi)
+                    .title("在这里下车").icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.icon_end_point)));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mToPoi, 15));
+        }
+        if (mStartPoi == null) {
+            // No start was set before recreation, so a fix is still needed; its callback closes
+            // the loading dialog.
+            mLocationClient.startLocation();
+        } else {
+            mLoad.dismiss();
+        }
     }
 
     private void initLocation() {
@@ -451,6 +536,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the same bundle it is created from in initView.
+        mMvMap.onSaveInstanceState(outState);
+        // The price, distance and duration are not kept; a restored route fetches them again.
+        outState.putString(STATE_FROM, mTvFrom.getText().toString());
+        if (mFromPoi != null) {
+            outState.putDouble(STATE_FROM_LAT, mFromPoi.latitude);
+            outState.putDouble(STATE_FROM_LON, mFromPoi.longitude);
+        }
+        outState.putString(STATE_TO, mTvTo.getText().toString());
+        if (mToPoi != null) {
+            outState.putDouble(STATE_TO_LAT, mToPoi.latitude);
+            outState.putDouble(STATE_TO_LON, mToPoi.longitude);
+        }
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putInt(STATE_SEAT_NUM, seatNum);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view needs its destroy forwarded from the activity lifecycle.
